Loading the forms linked to an entity always runs two form lookups, one for whole-form links and one for form-field links, even when the entity has only one kind of link or none. Nothing is delivered until both lookups have answered, so a lookup with nothing to find can hold up the other's forms or trigger needless repeat output. Only the lookups that an entity's links call for should run and be waited for. An entity without form links should get an empty list straight away. With both kinds present, contents and order must stay as they are.

For every relationship list that arrives, `getForms` starts two queries: `fetchByUids` with the uids of the linked forms, and `fetchByUidWithSchemaUid` with a map from parent form uid to schema uids. Both calls are unconditional. If the entity has no form-field links, the second call still goes out with an empty map, and if it has no whole-form links, the first goes out with an empty list. The results then meet in `Flowable.combineLatest`.

That operator is where the empty lookup starts to matter. `combineLatest` emits nothing until each source has emitted at least once, so forms that are already loaded wait for a query that has nothing to look for. Afterwards it emits again whenever either source does. If the repository streams are live database queries, which is probable, an empty lookup can also emit its empty list again after an unrelated write and push an identical combined list to the subscriber. Should a lookup for nothing ever complete without emitting, the subscriber would get no forms at all.

Take an entity with one whole-form link, `"f1"`, and no field links. Today `fetchByUids(["f1"])` and `fetchByUidWithSchemaUid({})` both run, and the list holding that form appears only once the second stream has produced its list as well. With the new lines, only `fetchByUids(["f1"])` runs and its output is passed straight on. Now add field links on form `"a"` with schema uids `"s1"` and `"s2"`. Both lookups run, the second with `{"a": ["s1", "s2"]}`, and the result is the whole forms followed by the field-based ones, exactly as today.

I put the decision in a private function, `fetchLinkedForms`, which takes the uid list and the map and picks one of four cases: neither kind present, only whole forms, only fields, or both. The choice has to happen before the repository is called, because filtering the output afterwards would still leave the pointless queries running. Prepending an empty list to each stream with `startWith` would remove the wait, but it would also show subscribers a partial list before the real one, and the queries would still run. Moving the code out of the lambda also removes the local `formReferenceList` that shadows the lambda parameter of the same name.

I considered suppressing repeated relationship lists with `distinctUntilChanged` too, but I am leaving that out. It would change when the form queries restart, and a subscriber might depend on that restart to see fresh data. I am also not removing duplicates. A form linked both as a whole and through a field can appear twice today, and the field-based entry may carry information that the whole-form entry lacks, so dropping one is a separate decision.

The case without any links deserves care. It now yields `Flowable.just(emptyList())`, which emits and completes at once. Completion of that inner stream does not end the outer `switchMap`, so a later relationship list still starts new lookups. The empty list is delivered on whichever thread delivered the relationships, however, rather than on a thread chosen by the form lookups. `FormReferencesPresenter` subscribes through `getForms(referrerUid)`, and it still has to be checked that it picks its own observing thread. The signature of `getForms` stays the same.

Tests should use a fake repository that records its calls and lets each stream emit on demand. They should pin down that field lookups are never requested for whole-form links alone, and the reverse for field links alone. With no links, one empty list should arrive and neither lookup should be called. With both kinds, nothing should arrive until both streams have emitted, and whole forms should come first. A final test should go from an empty relationship list to a filled one and expect the forms to follow.

@@ -1,8 +1,9 @@
 /*
  * Streams the forms linked to an entity by reading its FORMS-domain relationships and loading the
  * matching form models. Whole-form relationships are looked up by uid. Form-field relationships
- * are grouped by parent form into lists of schema uids and looked up together. The two result
- * streams are merged into one list.
+ * are grouped by parent form into lists of schema uids and looked up together. A kind of
+ * relationship that the entity does not have is not looked up; when both kinds are present, the
+ * two result streams are merged into one list.
  */
 package com.ixlebex.android.components.forms
 
@@ -23,6 +24,8 @@
         private val relationshipRepository: RelationshipRepository,
         private val formRepository : FormRepository
 ) {
+    // Emits as soon as every lookup that the entity's links call for has answered. An entity
+    // without any form links gets an empty list straight away.
     fun getForms(entityUid: String): Observable<List<FormModel>> {
         // switchMap drops the previous form queries whenever the relationship list re-emits, so
         // output only comes from the latest relationship list.
@@ -46,20 +49,27 @@
                     val formUids = formReferenceList.filter { it.type == RelationshipEntityType.FORM }
                             .map { it.uid.uidString }
 
-                    // Shadows the outer formReferenceList; from here the name means the fetched
-                    // form stream, not the relationships.
-                    val formReferenceList = formRepository.fetchByUids(formUids)
-                    val formItemReferenceList = formRepository.fetchByUidWithSchemaUid(HashMap<String, List<String>>(formItemUidsAndSchemaUidsMap))
-                    // combineLatest emits nothing until both streams have emitted once, then
-                    // re-emits on either change; whole forms come first and field-based forms
-                    // after, with no de-duplication.
-                    Flowable.combineLatest(formReferenceList, formItemReferenceList,
-                            BiFunction<List<FormModel>, List<FormModel>, List<FormModel>> { t1, t2 ->
-                                val list = arrayListOf<FormModel>()
-                                list.addAll(t1)
-                                list.addAll(t2)
-                                list.toList()
-                            }).toObservable()
+                    fetchLinkedForms(formUids, formItemUidsAndSchemaUidsMap).toObservable()
                 }
     }
+
+    // Queries only the kinds of link that are present, so that a missing kind neither costs a
+    // lookup nor delays or repeats the output of the other one.
+    private fun fetchLinkedForms(
+            formUids: List<String>,
+            schemaUidsByFormUid: Map<String, List<String>>
+    ): Flowable<List<FormModel>> = when {
+        formUids.isEmpty() && schemaUidsByFormUid.isEmpty() -> Flowable.just(emptyList<FormModel>())
+        schemaUidsByFormUid.isEmpty() -> formRepository.fetchByUids(formUids)
+        formUids.isEmpty() -> formRepository.fetchByUidWithSchemaUid(HashMap<String, List<String>>(schemaUidsByFormUid))
+        // combineLatest emits nothing until both streams have emitted once, then re-emits on
+        // either change; whole forms come first and field-based forms after, with no
+        // de-duplication.
+        else -> Flowable.combineLatest(
+                formRepository.fetchByUids(formUids),
+                formRepository.fetchByUidWithSchemaUid(HashMap<String, List<String>>(schemaUidsByFormUid)),
+                BiFunction<List<FormModel>, List<FormModel>, List<FormModel>> { wholeForms, fieldForms ->
+                    wholeForms + fieldForms
+                })
+    }
 }
